The face-verification provider is a single shared instance, but parts of its setup leak from one verification into the next. If an earlier config call turned on mi_account, use_video or use_msg_box and a later call leaves them out, the old values are kept, so the later session can hit a different token endpoint or show different UI than that caller asked for. The face-notice setting also survives a start whose text config has no notice, or no text config at all. Each non-empty config call and each start should describe one session completely, with omitted options back at their defaults.

Today `config` writes the two ids, both config objects and the progress colour from the map on every non-empty call. The three boolean flags are handled differently: each is cast to `Boolean` and assigned only when it is not null. A missing key therefore leaves `mUseMsgBox`, `mUseVideo` or `mMiAccount` at whatever an earlier call set. In `start`, `mNeedFaceNotice` is assigned only inside the branch where `mTxtConfig` is non-null and serializes to a non-empty string. When there is no text config, the flag keeps its last value.

That would be harmless if every session had its own object. But `getInstance` always hands back the same eagerly created instance, and LivenessManager goes through `getInstance()`, so every verification in the process shares these fields. The comments on the endpoint constant and on the settings fields already hint at the problem: they say the v3 endpoint is used "when the flag was never supplied", and that the flags keep their values "because the same instance is reused".

Here is a concrete case. The first caller passes partner_id, process_id and mi_account set to true. A second caller passes only partner_id and process_id. Under the present lines `mMiAccount` is still true for the second session, so `getCertifyIdFromServer` posts to the v2 endpoint instead of v3. Under the new lines the second call sets `mMiAccount` to false and the request goes to v3, which matches what that caller asked for.

The same happens with the notice flag. A start whose text config serializes to JSON containing verifyNotice sets `mNeedFaceNotice` to true. If the next config passes no txt_config, `mTxtConfig` becomes null, the whole branch is skipped, and `startVerify` still sends "true" for params_key_need_face_notice. After the fix, `start` clears the flag before it looks at the text config, so that session sends "false".

I fix this where the values are decided rather than in `release`. `release` may not run between two sessions, and the flags come from `config`, which `release` has nothing to do with. `mNeedFaceNotice` is derived in `start`, so resetting it at the top of the text-config handling makes it a pure function of the current `mTxtConfig`. For the flags, I keep the existing cast and the local variables and replace each conditional assignment with `obj != null && obj`. This keeps one thing the same: a value of the wrong type under one of those keys still fails with a ClassCastException, as it does now. Switching to `Boolean.TRUE.equals` would have turned that into a silent false.

Some behaviour stays deliberately as it is. A null or empty map still returns false without touching anything, so a caller that configures once and then probes with an empty map keeps its settings. The return value still depends only on the two ids. An explicit false is still honoured, and an explicit true works as before. The only visible difference is that an omitted or null flag now means false for that call, not "whatever came before". The endpoint comment, the settings-field comment and the `mNeedFaceNotice` comment all describe the old carry-over, so I rewrite them to describe the per-call behaviour.

Some things still need checking. Any existing caller that relies on a flag persisting across config calls would have to pass it every time. From how the provider is configured per session, that is probably not the intent, but it is worth confirming in the callers. I also leave the facade lifecycle alone, since `mZimFacade` is already rebuilt on each start.

A test should call config twice on the instance, first with mi_account true and then without the key, and assert that the second start posts to the v3 URL. The same should be done for use_video and use_msg_box as they reach `verify`. Another test should run start with a text config containing verifyNotice, then reconfigure without txt_config and start again, and check that params_key_need_face_notice is "false" the second time. It should also pin down that an empty map leaves previously set flags intact.

@@ -39,8 +39,8 @@
 public class AliyunVerification implements IVerificationProvider {
 
     /**
-     * Endpoint used when mi_account was set true in config; the v3 endpoint below is used
-     * otherwise, including when the flag was never supplied.
+     * Endpoint used when mi_account was set true in the latest non-empty config call; the v3
+     * endpoint below is used otherwise, including when that call did not supply the flag.
      */
     private static final String URL_GET_FACE_TOKEN = CertConstants.URL_BASE + "face/v2/getFaceTokenSDK";
 
@@ -128,9 +128,10 @@
     }
 
     /**
-     * Settings copied from config. The ids and configs are overwritten on every non-empty config
-     * call, while the boolean flags keep their previous values when the matching key is absent or
-     * null, because the same instance is reused.
+     * Settings copied from config. Every non-empty config call overwrites all of them: the ids
+     * and configs take the given values, and each boolean flag falls back to false when its key
+     * is absent or null, so nothing chosen by an earlier caller of this shared instance carries
+     * over into a later verification.
      */
     private String mProcessId;
     private String mPartnerId;
@@ -141,8 +142,8 @@
     private boolean mUseMsgBox = false;
     private boolean mMiAccount;
     /**
-     * Changed in start only when a text config serializes to a non-empty string; it then becomes
-     * true if that JSON contains the text verifyNotice.
+     * Recomputed on every start: it is false unless the text config serializes to a non-empty
+     * string containing the text verifyNotice.
      */
     private boolean mNeedFaceNotice = false;
 
@@ -170,18 +171,14 @@
             mUIConfig = params.get("ui_config");
             mTxtConfig = params.get("txt_config");
             mFaceProgressColor = (String) params.get("face_progress_color");
+            // Flags the caller leaves out go back to false instead of keeping the value from an
+            // earlier config call on this shared instance.
             Boolean objUesMsgBox = (Boolean) params.get("use_msg_box");
-            if (objUesMsgBox != null) {
-                mUseMsgBox = objUesMsgBox;
-            }
+            mUseMsgBox = objUesMsgBox != null && objUesMsgBox;
             Boolean objUesVideo = (Boolean) params.get("use_video");
-            if (objUesVideo != null) {
-                mUseVideo = objUesVideo;
-            }
+            mUseVideo = objUesVideo != null && objUesVideo;
             Boolean objMiAccount = (Boolean) params.get("mi_account");
-            if (objMiAccount != null) {
-                mMiAccount = objMiAccount;
-            }
+            mMiAccount = objMiAccount != null && objMiAccount;
             if (!TextUtils.isEmpty(mPartnerId) && !TextUtils.isEmpty(mProcessId)) {
                 return true;
             }
@@ -335,6 +332,9 @@
                 mZimFacade.setCustomUIConfig(0, config);
             }
         }
+        // Reset before looking at the text config so a notice requested by an earlier start
+        // does not survive into a session without one.
+        mNeedFaceNotice = false;
         if (mTxtConfig != null) {
             String config = JSON.toJSONString(mTxtConfig);
             if (!TextUtils.isEmpty(config)) {
